Moving a fake location along a route from JavaScript means calling startFakeLocating many times in quick succession. Today every call sets up its own main-thread plumbing and queues its own update, so a busy main thread later works through a backlog of positions that are already out of date. While a start is still waiting, newer positions should replace its position, so that only the latest is applied. Starts and stops must still take effect in the order they were called, and promises should keep resolving immediately. Skipping superseded intermediate positions is acceptable and intended.

Each call to startFakeLocating reads its two doubles, builds a new Handler on the main looper, wraps the coordinates in an anonymous Runnable and posts it. The promise resolves with null straight after, without waiting for the main thread. JavaScript therefore gets no back-pressure: a script that awaits every call can still issue the next position long before the previous one has been applied. stopFakeLocating follows the same pattern, with its own Handler per call.

For a single fixed location this is harmless. For a simulated route it is the path that gets hammered, and the cost lands on the main thread, which is the worst place for it. Every queued task calls enableFakeLocation, even when three newer positions are already behind it in the queue. I don't know how expensive that call is, and it still has to be checked, but applying a position that is about to be overwritten is wasted work whatever it costs.

Sharing one Handler is the obvious first step, and I do that, but on its own it only saves a small allocation. The backlog would remain. The real gain is to let a start that has not run yet absorb the newer coordinates. So I keep a reference to the waiting start, mPendingStart, and a small StartTask that carries a mutable latitude and longtitude. If a task is waiting, a new call just overwrites its two values; otherwise it creates one and posts it.

Take three calls arriving while the main thread is busy: (31.2, 121.4), (31.3, 121.5) and (31.4, 121.6). Under the present lines that is three Handlers, three Runnables and three enableFakeLocation calls, ending at (31.4, 121.6). Under the new lines the first call posts one StartTask and the other two update it, so the main thread makes a single call with (31.4, 121.6). The final position is the same, and the two stale ones are never applied.

Stops are where naive merging goes wrong. Consider start (31.2, 121.4), stop, start (39.9, 116.4), all before the main thread gets a turn. Today that runs as enable, disable, enable, and fake locating ends up on at the second position. If the last start were merged into the first, the stop would run after it and leave fake locating off. So stopFakeLocating clears mPendingStart before posting its own task: the first StartTask stays queued with its own coordinates, and the next start gets a fresh one behind the stop. The sequence is again enable, disable, enable. This is also why the coordinates live in the task and not in fields of the module, where the second start would overwrite the values of the first.

Another option is to drop the waiting task with removeCallbacks and post a new one at the tail. I prefer not to, because a steady stream of calls could keep pushing the update back while the main thread is loaded, whereas keeping the original slot means the position is applied no later than the first waiting call would have been. The price is that the newest position may now run ahead of unrelated main-thread work queued between the two calls. That matters only if such work also drives FakeLocationManager, which is worth a quick check.

Two threads touch the waiting reference: the one that delivers bridge calls and the main one. A lock covers the create-or-update step and the moment the task gives up its slot. Once StartTask.run has cleared the slot, or a stop has, nobody writes to that task again, so it can read its coordinates outside the lock and call the manager without holding it. React Native delivers a module's method calls one after another, so in the stop it is enough to clear the slot first and post afterwards. The identity check in run matters too: an older task must not clear the slot of a newer one queued behind a stop.

What callers rely on stays put. The argument keys and the immediate null result are unchanged, and the package still constructs the module with just the React context, because the new fields initialise themselves. SaContext.getContext() is still read on the main thread when the task runs, so its comment moves along with the call. The header comment needs a sentence on merging.

A test should hold the main looper, issue several starts and check that exactly one enable call arrives with the last coordinates. A second should queue start, stop, start and check for enable, disable, enable with each start's own values. A third should let the looper drain between two starts and expect both positions to be applied, which proves the slot is released when a task runs.

@@ -2,7 +2,9 @@
  * Exposes fake-location controls to React Native under the module name "debug". Start and stop
  * read their arguments on the calling thread, post the FakeLocationManager call to the main
  * looper, and resolve the promise at once. JavaScript therefore gets its result before the change
- * has been applied. The enabled query is answered directly on the calling thread.
+ * has been applied. A start that arrives while an earlier one is still waiting, with no stop in
+ * between, hands its position to that one instead of posting again. The enabled query is answered
+ * directly on the calling thread.
  */
 package com.sankuai.saas.foundation.debug;
 
@@ -26,6 +28,10 @@
     public static final String MODULE_NAME = "debug";
 
     private ReactApplicationContext mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mStartLock = new Object();
+    // The posted start that may still take a newer position, or null. Guarded by mStartLock.
+    private StartTask mPendingStart;
 
     public DebugMRNModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,22 +50,24 @@
         // The argument key is spelled "longtitude"; callers must send that exact key for the value
         // to be read.
         final double longtitude = args.getDouble("longtitude");
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // SaContext.getContext() is read on the main thread when the task runs, not when
-                // the bridge call arrives.
-                FakeLocationManager.getInstance().enableFakeLocation(SaContext.getContext(),latitude,longtitude);
+        synchronized (mStartLock) {
+            if (mPendingStart == null) {
+                mPendingStart = new StartTask();
+                mMainHandler.post(mPendingStart);
             }
-        });
+            mPendingStart.latitude = latitude;
+            mPendingStart.longtitude = longtitude;
+        }
         promise.resolve(null);
     }
 
     @ReactMethod
     public void stopFakeLocating(final Promise promise) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        synchronized (mStartLock) {
+            // A start that follows this stop must run after it, so it may not join an earlier one.
+            mPendingStart = null;
+        }
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 FakeLocationManager.getInstance().disableFakeLocation();
@@ -73,4 +81,22 @@
     String getName() {
         return MODULE_NAME;
     }
+
+    private final class StartTask implements Runnable {
+        private double latitude;
+        private double longtitude;
+
+        @Override
+        public void run() {
+            synchronized (mStartLock) {
+                // Once the slot is released, nothing writes to this task any more.
+                if (mPendingStart == this) {
+                    mPendingStart = null;
+                }
+            }
+            // SaContext.getContext() is read on the main thread when the task runs, not when
+            // the bridge call arrives.
+            FakeLocationManager.getInstance().enableFakeLocation(SaContext.getContext(), latitude, longtitude);
+        }
+    }
 }
